Focus tracking can come back on too early, or never, around `preventWindowFocusLoss`. If a second call starts shortly after a first one, or from inside it, the first call to finish turns tracking on again while the other action is still running. The window can then react to a focus loss that the caller asked to suppress. If an action throws, tracking stays off until some later call succeeds. Tracking should stay off until every overlapping action has finished, and it should always return afterwards, even after a failure. A single successful call should behave as it does today.

`preventWindowFocusLoss` disables the `focusListener`, runs the action, and then launches a coroutine on `Dispatchers.Swing` that enables the listener again. On Windows that coroutine first waits 200 ms. For one isolated call that succeeds, this is correct. The weakness is that `setEnabled` takes a plain on or off value, and every call writes it as if no other call existed. The coroutine ends in an unconditional `setEnabled(true)`, and nothing checks whether another action still needs tracking to be off.

Overlap is realistic because the action can be long. It probably opens a modal dialog in many cases, and a modal AWT dialog keeps pumping Swing events while it blocks its caller. A coroutine left over from an earlier call can therefore run in the middle of a later action. Suppose that on Windows call A finishes its action at 0 ms, and call B starts at 100 ms with an action that lasts until 5000 ms. Under the present lines, A's coroutine calls `setEnabled(true)` at about 200 ms, so tracking is on for roughly 4800 ms of B's action.

Nesting fails on every platform, not only where the delay applies. If an outer action calls `preventWindowFocusLoss` and then opens a modal dialog, the inner call has already queued its coroutine. The dialog's event loop runs that coroutine, and the outer action loses its protection. The second defect is simpler: `action()` is not inside a `try`, so an exception skips the `launch`. The listener then stays disabled until another call happens to complete normally.

I want to count the calls that still need tracking off, and enable the listener only when the count reaches zero. Each call increments `activeFocusLossPreventions` before it disables the listener, and its coroutine decrements the counter after the optional delay. In the example above, the counter is 1 after A starts and 2 after B starts. A's coroutine brings it to 1 at about 200 ms and leaves the listener alone. B's coroutine brings it to 0 at about 5200 ms and enables tracking. A single call goes from 0 to 1 and back to 0, so it makes the same two `setEnabled` calls at the same moments as before.

The obvious alternative is to remember the pending `Job` and cancel it when a new call starts. That repairs the case where B follows A, but not nesting: the inner call schedules its job after the outer call has started, so nothing cancels it while the outer action is still running. A longer delay would only move the timing. The counter covers both situations with one rule.

For failures, the release goes into a `finally` block. The exception still reaches the caller unchanged, and the coroutine is launched either way. If an action throws immediately on Windows, tracking is back about 200 ms later, where today it stays off. The branch without a `focusListener` still just runs the action, because there is nothing to suppress.

The callers are probably UI event handlers on the Swing thread, where a plain integer would be enough. The function does not enforce that, though, and the decrement always runs on the Swing dispatcher. A lost update would leave the counter above zero and tracking off for good, so I prefer an `AtomicInteger`. It does not make the counter change and `setEnabled` one atomic step, so a caller on another thread could still interleave between the two, as it can today. The counter also belongs to one `ComposeApplicationWindow`. The main window passes its `focusListener` into the constructor, so whether two live instances ever share a listener still has to be checked.

Tests should use a recording listener and a controllable Swing dispatcher. They should pin down that a nested call does not enable tracking before the outer action returns, and that two overlapping calls produce a single `setEnabled(true)` after the second release. They should also check that a throwing action propagates its exception and still leads to tracking being enabled. A cancelled `coroutineScope` still prevents the release from running, exactly as it prevents the enabling coroutine now, and I leave that alone.

@@ -3,7 +3,8 @@
  * window and size. Shortcuts added through addShortcut are kept in a list. onPreviewKeyEvent runs
  * the preview-phase shortcuts, while onKeyEvent runs the others and falls back to
  * defaultKeyAction. Closing the window calls dispose, which detaches the close listener and drops
- * all shortcuts.
+ * all shortcuts. preventWindowFocusLoss keeps focus tracking off until the last of its overlapping
+ * calls has finished.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -21,6 +22,7 @@
 import java.awt.Window
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -57,6 +59,12 @@
     }
 
   private val shortcuts = mutableListOf<Shortcut>()
+
+  /**
+   * Number of preventWindowFocusLoss calls that still need focus tracking to be off. A call counts
+   * from before its action starts until its release coroutine has run.
+   */
+  private val activeFocusLossPreventions = AtomicInteger(0)
 
   /**
    * Holds one handler per event type. onKeyEvent uses it for every non-key-down event, and for a
@@ -109,22 +117,37 @@
     return matchedShortcuts.any { it.action() }
   }
 
+  /**
+   * Calls may overlap or nest. Focus tracking comes back only after the last of them is released,
+   * and a call is released even when its action throws.
+   */
   override fun preventWindowFocusLoss(action: () -> Unit) {
-    if (focusListener != null) {
-      focusListener.setEnabled(false)
+    if (focusListener == null) {
       action()
+      return
+    }
 
-      // Re-enabling runs as a coroutine on the Swing dispatcher, so it happens after action has
-      // returned. On Windows it also waits 200 ms first.
-      coroutineScope.launch(Dispatchers.Swing) {
-        if (OS.isWindows()) {
-          // On Windows, wait briefly before focus tracking is re-enabled
-          delay(200.milliseconds)
-        }
-        focusListener.setEnabled(true)
+    activeFocusLossPreventions.incrementAndGet()
+    focusListener.setEnabled(false)
+    try {
+      action()
+    } finally {
+      releaseFocusLossPrevention(focusListener)
+    }
+  }
+
+  private fun releaseFocusLossPrevention(listener: ToolboxWindowFocusListener) {
+    // The release runs as a coroutine on the Swing dispatcher. On Windows it also waits 200 ms
+    // first.
+    coroutineScope.launch(Dispatchers.Swing) {
+      if (OS.isWindows()) {
+        // On Windows, wait briefly before focus tracking is re-enabled
+        delay(200.milliseconds)
       }
-    } else {
-      action()
+      // Another call may still be running its action or waiting for its own release
+      if (activeFocusLossPreventions.decrementAndGet() == 0) {
+        listener.setEnabled(true)
+      }
     }
   }
 
